The step that corrects the six capital-flow proportions picks the method it calls by a name held in a string. The compiler cannot check that name, and if the lookup or call fails, the proportions stay uncorrected behind a printed stack trace. The same six values are also spelled out repeatedly to find the largest. Make the correction simpler and checked at compile time, with the same results: the whole difference from 100 still goes to the largest proportion, and the earlier one wins a tie. A failing setter should no longer be swallowed there.

The correction in adjustProportion does three things: it adds up six proportions, finds the largest, and puts the difference between 100 and the sum onto that one. The arithmetic is fine. The awkward part is how the result gets back to the item. The code carries a String called setter beside the running maximum, looks up a method of that name on Measurement with a double parameter, and invokes it reflectively. The type is known at compile time, so nothing here needs reflection.

This has a real cost. If somebody renames setMoutProp, the string does not follow and the build still passes. The failure then appears only when that proportion happens to be the largest, and even then the catch block just prints a stack trace and carries on with proportions that do not reach 100. A direct call turns that mistake into a compile error, which is where I want it.

The second awkwardness is repetition. Each getter appears once in the sum. Then min, sin, bout, mout and sout each get a four-line block that calls the getter twice more, once to compare and once to store. The blocks differ only in the field name, and it would be easy to pair one getter with another field's setter. I want the six values read once, in one fixed order, with both the sum and the search working from that list.

So I read the getters into a double array called props, in the order the sum already uses: bin, min, sin, bout, mout, sout. A short loop totals it into inprop, and a second loop keeps the index of the largest entry. A switch on that index calls the matching setter directly with the entry plus diff. I considered keeping the chain of ifs and replacing only the reflective call, but the chain would still need some marker for which field won, so the repeated blocks would stay. Taking the maximum with Math.max and then comparing each field against it also works, but it reads every getter again and makes the tie rule less obvious. The price of the array is that the case numbers depend on its order, so I state that in a comment at the switch.

The tie rule has to survive. Today a later field replaces the current one only when Double.compare gives a result below zero, so equal values leave the earlier field in place. I keep the same comparison and the same strict test, which also keeps its ordering for unusual values such as NaN. The additions run in the same left-to-right order, starting from zero, so rounding in the sum does not shift. That matters because the check against 100 is exact.

Take 30, 20, 10, 25, 10 and 4.9. The sum is about 99.9 and diff about 0.1. The present code never leaves its initial "setBinProp" and passes about 30.1; the new code keeps index 0 and passes the same value to setBinProp. For a tie, take 20, 30, 10, 30, 5 and 4, which sum to 99. The present code moves to "setMinProp" at 30, does not move for the equal 30 in bout, and sets 31. The new loop stops at index 1 for the same reason and also sets min to 31.

One difference is deliberate. With the catch block gone, an exception thrown inside a setter leaves this method instead of being printed and ignored. These are probably plain assignments, so I do not expect that in practice. The lookup already assumes public setters taking a double; I still have to confirm that all six exist with that signature, and the compiler will settle it. The Method import loses its only purpose and goes too. The packet is still created from a context alone, so its construction is unaffected.

Tests should make each of the six proportions the largest in turn and check that only that one changes, since a wrong case number is the main new risk. Beyond that, I would pin the tie above, a sum over 100 where the largest is reduced, and a sum of exactly 100 where nothing moves.

@@ -24,7 +24,6 @@
 import gf.quote.api.client.CapFlowRsp;
 
 import java.io.IOException;
-import java.lang.reflect.Method;
 
 public class CapFlowInPacket extends BaseInPacket {
 	
@@ -94,12 +93,12 @@
 	private void adjustProportion(Measurement item) {
 		// Sums the in and out proportions for the super-large, large and medium... groups as
 		// returned by the six getters.
-		double inprop = item.getBinProp() 
-				+ item.getMinProp() 
-				+ item.getSinProp()
-				+ item.getBoutProp()
-				+ item.getMoutProp()
-				+ item.getSoutProp();
+		double[] props = {item.getBinProp(), item.getMinProp(), item.getSinProp(),
+				item.getBoutProp(), item.getMoutProp(), item.getSoutProp()};
+		double inprop = 0;
+		for(double prop : props) {
+			inprop += prop;
+		}
 		// This is an exact double comparison, so any rounding drift, however small, triggers the
 		// correction.
 		if(inprop != 100) {
@@ -109,38 +108,22 @@
 				// example, values 30, 20, 10, 25, 10 and 4.9 sum to 99.9, so diff is 0.1 and
 				// setBinProp receives 30.1.
 				double diff = 100 - inprop;
-				double prop = item.getBinProp();
-				String setter = "setBinProp";
+				int largest = 0;
 				// A strict less-than keeps the earlier field on ties, so equal maxima resolve in
 				// getter order.
-				if(Double.compare(prop, item.getMinProp()) < 0) {
-					setter = "setMinProp";
-					prop = item.getMinProp();
+				for(int i = 1; i < props.length; i++) {
+					if(Double.compare(props[largest], props[i]) < 0) {
+						largest = i;
+					}
 				}
-				if(Double.compare(prop, item.getSinProp()) < 0) {
-					setter = "setSinProp";
-					prop = item.getSinProp();
-				}
-				if(Double.compare(prop, item.getBoutProp()) < 0) {
-					setter = "setBoutProp";
-					prop = item.getBoutProp();
-				}
-				if(Double.compare(prop, item.getMoutProp()) < 0) {
-					setter = "setMoutProp";
-					prop = item.getMoutProp();
-				}
-				if(Double.compare(prop, item.getSoutProp()) < 0) {
-					setter = "setSoutProp";
-					prop = item.getSoutProp();
-				}
-				// The setter is chosen by name and invoked reflectively. Any lookup or invoke
-				// failure is printed and ignored, leaving the proportions uncorrected.
-				try {
-					Method method = Measurement.class.getMethod(setter, double.class);
-					
-					method.invoke(item, prop + diff);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The case numbers follow the order of the getters in props.
+				switch(largest) {
+					case 0: item.setBinProp(props[0] + diff); break;
+					case 1: item.setMinProp(props[1] + diff); break;
+					case 2: item.setSinProp(props[2] + diff); break;
+					case 3: item.setBoutProp(props[3] + diff); break;
+					case 4: item.setMoutProp(props[4] + diff); break;
+					case 5: item.setSoutProp(props[5] + diff); break;
 				}
 			}
 		}
